The station's running counter is only available as plain text of whatever length the number happens to have: "9" is followed by "10", and "999" by "1000". Anyone who needs a number of constant length has to pad it by hand and decide what happens when it outgrows the space.

Let callers ask for the next number with a chosen count of digits, from 1 to 18, filled with leading zeros and starting again at 1 after the largest number that fits. Refuse any other digit count without using up a number. The existing way of getting the counter must keep its results.

The counter has one public way to advance and read it as text. retornaContador calls incrementarContador, which does this.contador++, and then returns String.valueOf(this.contador). The result is as long as the number itself, and neither method ever brings the number back down. For a free-form label that is fine. For a field of fixed length it is awkward, because each caller has to add the zeros and also has to notice when the number no longer fits.

Padding alone could be done outside the entity, but the restart could not be done cleanly there. A caller that sees "1000" where three digits are allowed has already advanced the counter, and would have to write a smaller value back through the setter and then ask again. The rule about which number comes next belongs beside the field that holds it, so I want both the width and the restart inside this class.

I leave retornaContador exactly as it is. Changing its text to a padded form would alter what its present callers receive, and they probably pass that text on or store it. A separate method, retornaContadorComDigitos, makes the fixed width something a caller opts into. It takes the digit count as an argument instead of reading it from a new persisted setting, since a mapped field would need a new column in the table, and the length is more likely a property of the place where the number is used than of the station.

Both methods advance the same contador. A second counter would again need storage, and two independent sequences for one station would be easy to confuse. The consequence has to be stated plainly in the comments: when the fixed-width method restarts the sequence, the next retornaContador call continues from the low number too. A station whose callers never use the new method never sees a restart.

Two values show the difference. With contador at 41, retornaContador gives "42" and leaves 42 behind; asking for six digits from the same starting point gives "000042" and also leaves 42. With contador at 999, retornaContador gives "1000". Asking for three digits from 999 gives "001" and leaves contador at 1, while from 998 it gives "999", so the largest three-digit number is still used before the restart.

The restart goes in a small private helper, incrementarContadorAte, which sets contador to 0 when it has reached or passed the limit and then calls incrementarContador. Comparing with greater-or-equal rather than equality matters. A station may already hold 1500 from earlier plain calls when somebody first asks for three digits, and an equality test against 999 would let it through as "1501". With the comparison I choose, it becomes "001". Restarting at 1 rather than 0 matches the field, whose initial value is 1, and avoids an all-zero number that could be mistaken for an empty one.

The limit is the number made of as many nines as there are digits. I build it with a loop over long values instead of Math.pow, which works in double and cannot represent the larger limits exactly. Eighteen nines fit in a long, whereas nineteen do not, so 18 is the highest count I can support without overflow, and it becomes a named constant. One digit is a legal if odd request, with the sequence restarting after 9.

A digit count outside 1 to 18 is a programming mistake, so the method throws IllegalArgumentException with the allowed range and the received value. That check runs before anything touches contador, so a refused call does not consume a number. A null contador still fails with NullPointerException, as it does in incrementarContador today; in the new path the comparison with the limit unboxes it first. Inventing a starting value there would hide a row whose column is empty. A negative contador, which only the setter or the stored row could introduce, keeps its sign in the text, and I do not try to repair it.

For the text I use String.format with a zero-padded width and Locale.ROOT. The root locale keeps the digits plain regardless of the workstation's regional settings, since %d is localized under the default locale. That needs an import of java.util.Locale. The added constant is static, so it is not mapped to a column, and the new method has no property-style name that could be taken for one. The registration form creates the entity with the no-argument constructor, and that keeps working because no constructor is introduced.

Persistence keeps its present contract: the counter changes in memory only, and whoever asks for a number has to save the entity. This matters a little more with a restart, because an unsaved return to 1 means the station reloads the old high value and restarts again, handing out "001" twice. Numbers also repeat by design once the range is used up, so a caller needing lasting uniqueness must combine the number with something else, such as a date. I put both points in the comments. The default serial version of a Serializable class depends on its public methods too, so whether serialized instances are kept between releases still has to be checked.

Tests should pin down a new instance asked for four digits, which gives "0002" because the increment comes first; 998 and then 999 with three digits, giving "999" and "001"; and 1500 with three digits, giving "001". Digit counts 0 and 19 must throw and leave contador where it was, while 18 must work. One more case should confirm that retornaContador still turns 999 into "1000", and that after a restart it returns "2", since the sequence is shared.

@@ -1,15 +1,18 @@
 /*
  * JPA entity holding one workstation's card-payment terminal settings: store code, server address,
  * station name, terminal number, pin-pad port, the two CNPJ numbers and a multiple-receipt flag.
- * It also keeps a running counter that retornaContador advances before returning it. The counter
- * changes only in memory, so callers must save the entity to keep the new value. Rows are cached
- * in Hibernate's second-level cache with nonstrict read-write.
+ * It also keeps a running counter that retornaContador advances before returning it.
+ * retornaContadorComDigitos advances the same counter, but returns it with a fixed number of digits
+ * and starts again at 1 when those digits are used up. The counter changes only in memory, so
+ * callers must save the entity to keep the new value. Rows are cached in Hibernate's second-level
+ * cache with nonstrict read-write.
  */
 package com.galrinia.modelo;
 
 import com.galrinia.formulario.FormPrincipal;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -36,6 +39,12 @@
 @Cacheable
 @ToString
 public class TefEstacaoTrabalho implements Serializable {
+	
+	/**
+	 * Largest digit count accepted by retornaContadorComDigitos: eighteen nines still fit in a
+	 * long, nineteen do not.
+	 */
+	private static final int MAXIMO_DIGITOS_CONTADOR = 18;
 
 	
 	@Id
@@ -87,6 +96,8 @@
 	
 	/**
 	 * Starts at 1, so a new instance's first retornaContador call returns "2".
+	 * retornaContadorComDigitos shares this number and may take it back to 1, after which
+	 * retornaContador goes on from there.
 	 */
 	@Column(name = "contador")
 	@Getter @Setter
@@ -101,6 +112,17 @@
 	}
 	
 	/**
+	 * Increments contador, or takes it to 1 if it has already reached or passed the limit. A null
+	 * contador throws NullPointerException here too.
+	 */
+	private void incrementarContadorAte(long limite) {
+		if (this.contador >= limite) {
+			this.contador = 0L;
+		}
+		incrementarContador();
+	}
+	
+	/**
 	 * Increments first, then returns the new value as text; for example, a stored 5 yields "6" and
 	 * leaves contador at 6.
 	 */
@@ -108,5 +130,34 @@
 		incrementarContador();
 		return String.valueOf(this.contador);
 	}
+	
+	/**
+	 * Increments first, like retornaContador, then returns the new value filled with leading zeros
+	 * up to the given number of digits; for example, a stored 41 with 6 digits yields "000042".
+	 * After the largest number that fits, the counter starts again at 1: a stored 999 with 3 digits
+	 * yields "001". Numbers therefore repeat once the range is used up.
+	 *
+	 * @throws IllegalArgumentException if digitos is not between 1 and 18; the counter is then left
+	 * as it was
+	 */
+	public String retornaContadorComDigitos(int digitos) {
+		if (digitos < 1 || digitos > MAXIMO_DIGITOS_CONTADOR) {
+			throw new IllegalArgumentException("Quantidade de digitos deve estar entre 1 e "
+					+ MAXIMO_DIGITOS_CONTADOR + ": " + digitos);
+		}
+		incrementarContadorAte(maiorNumeroComDigitos(digitos));
+		return String.format(Locale.ROOT, "%0" + digitos + "d", this.contador);
+	}
+	
+	/**
+	 * Returns the number made of the given count of nines; for example, 3 yields 999.
+	 */
+	private static long maiorNumeroComDigitos(int digitos) {
+		long maior = 0L;
+		for (int i = 0; i < digitos; i++) {
+			maior = maior * 10 + 9;
+		}
+		return maior;
+	}
 
 }
